The launcher runs its block exactly once per onEnter. The only way to run it again, for example after it has finished or to pick up fresh input, is to call onEnter by hand. That also works after the launcher has been left, which starts a job that nothing will cancel. Owners need a safe way to rerun the block while the launcher is still bound, with the previous run cancelled first.

Right now onEnter does two things inline. It cancels any job still held in `job`, using `X9.D_2.a("Old job was still running!", null)` as the reason. Then it launches the block in `scope` and stores the new job. onLeave and onAbandon cancel the job with a ScopeLeftCancellationException and set `job` to null. The field is never cleared when the block simply completes. So while the launcher is bound, `job` is non-null, and after it is left, `job` is null. That gives a reliable signal for whether the launcher is currently bound.

The need is a rerun. Calling onEnter from outside technically reruns the block. But onEnter is a lifecycle callback, and it does not check whether the launcher is still bound. Suppose a caller invokes it after onLeave. `job` is null, so nothing is cancelled, and a new job starts in `scope`. The scope itself was never cancelled, so that job keeps running with no later onLeave to stop it. The cancellation message would also claim the old job "was still running" even when it finished long ago.

I will pull the cancel-and-launch logic into a private `launch(String reason)`. onEnter calls it with the existing message, so its behaviour and text stay exactly as they are. A new public `restart()` returns early when `job` is null. Otherwise it calls `launch` with its own message, "Job was restarted". I considered having restart call onEnter directly, but that would keep the misleading message and skip the bound check. I also considered a boolean parameter on onEnter, but its signature is fixed by RememberCallbacks. The helper keeps the single place that builds jobs, so the start argument `3` and the `scope` stay shared. The existing comment about repeated onEnter moves into the helper and is reworded to cover both callers. I will also extend the header comment to describe restart.

Here is how the examples behave. Suppose the block has completed and the launcher is still bound. Today there is no supported rerun. With the change, restart() cancels the finished job (a no-op for a completed job) with "Job was restarted" and launches a fresh one. Now suppose the launcher has been left and `job` is null. Calling onEnter today would start an orphaned job. restart() does nothing in that state, and `job` remains null. Before the first onEnter, restart() is likewise a no-op, so it cannot jump the lifecycle.

Edge cases: calling restart twice in a row cancels the first restarted job before the second launch, so at most one job is referenced, the same as with repeated onEnter. Restart does not touch the exception-handler path in X, which still looks up handlers the same way. A test should cover four things. Restart while bound replaces `job` with a new instance and cancels the old one with the restart message. Restart after onLeave or onAbandon leaves `job` null. Restart before onEnter leaves `job` null. onEnter still uses "Old job was still running!".

@@ -1,7 +1,9 @@
 /*
  * Binds a coroutine job to remember callbacks. onEnter launches block in a scope built from the
  * given context and this launcher. onLeave and onAbandon cancel the job with
- * ScopeLeftCancellationException(1) and drop the reference. The launcher also serves as the
+ * ScopeLeftCancellationException(1) and drop the reference. restart cancels the current job and
+ * runs block again in the same scope, but only while the launcher is bound (after onEnter and
+ * before onLeave or onAbandon); otherwise it does nothing. The launcher also serves as the
  * exception handler under key X9.y_2.X. Its X method offers the failure to a Z0.d_2 handler first,
  * then passes it on to a handler in its own context, or rethrows it.
  */
@@ -25,11 +27,26 @@
 
     @Override
     public void onEnter() {
+        launch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job, if any, and starts the block again in the same scope. Does nothing
+     * before onEnter or after onLeave/onAbandon, so no job is started that nothing will cancel.
+     */
+    public void restart() {
+        if (this.job == null) {
+            return;
+        }
+        launch("Job was restarted");
+    }
+
+    private void launch(String reason) {
         X9.n0_2 old = this.job;
-        // A repeated onEnter cancels the previous job with an explanatory message before replacing
-        // it, so at most one job stays referenced.
+        // A repeated onEnter or a restart cancels the previous job with the given message before
+        // replacing it, so at most one job stays referenced.
         if (old != null) {
-            old.k(X9.D_2.a("Old job was still running!", null));
+            old.k(X9.D_2.a(reason, null));
         }
         this.job = X9.D_2.A(this.scope, null, null, this.block, 3);
     }
